Clearing the cache forgets every entry but leaves each serialized object file behind in the app's files directory. Nothing points at those files afterwards, so they keep taking space until the app's data is wiped. Callers need a way to clear the cache and also delete the files it wrote. Files recorded elsewhere, such as photos on external storage, must stay. The existing clear call should keep behaving as it does today.

Today cleanCache calls clear() on the path preferences and on the time preferences, and stops there. Its own comment admits that the serialized files stay in the files directory with no entry pointing at them. Those files are what setData writes, one per url digest, and they are never reached again. A fresh setData for the same url would overwrite its file, but a url that is never requested again leaves its file behind. Over time this adds to what getTotalSizeOfFilesInDir reports for the files directory, and the class offers no way to get that space back.

I do not want to change what the existing one-argument cleanCache does, because some caller may rely on it only dropping entries. So I keep it and have it delegate to a new overload that takes a boolean deleteFiles, passing false. When the flag is true, the overload first walks the values of the path map, before anything is cleared, so the paths are still there to read. I considered making the plain cleanCache always delete. That would be a silent change for existing callers. A separate method that only deletes would leave callers to remember to call both, in the right order.

The path map does not hold only setData's files. savePath lets callers record any path, and the working directory used for photos usually sits under Android/data on external storage. Deleting whatever the map names could remove a user's photos. So I delete only files that exist and pass the same isInFilesDir test that getData already applies. That test compares canonical paths against the files directory plus a separator. isInFilesDir can throw IOException, so each file gets its own try. A failure is logged and skipped, and the loop goes on, which fits how setData and getData log instead of throwing. A false return from delete() is logged too. Values that are not strings, or are empty, are skipped. The preference maps are still cleared in every case, as they are now.

Take an entry written by setData whose path is the files directory plus the url's digest. Under the present lines, cleanCache(context) drops the entry and the file stays on disk. Under the new lines, cleanCache(context, true) deletes that file and then clears both maps. cleanCache(context) still leaves the file, exactly as before. Now take an entry made with savePath pointing at a jpg under the external working directory. With deleteFiles true, its canonical path does not start with the files directory, so the photo stays and only the entry goes.

A test should call setData, then cleanCache(context, true), and check that the file no longer exists and hasCache returns false. It should also record a path outside the files directory with savePath and confirm that file survives. A third case should confirm that the one-argument cleanCache leaves files in place. The class comment on cleanCache has to be rewritten, since "deletes no files" is no longer true of the new overload.

@@ -211,10 +211,20 @@
 
     /**
      * Clears both preference maps but deletes no files, so the serialized files remain in the
-     * files directory with no entry pointing at them.
+     * files directory with no entry pointing at them; see cleanCache(Context, boolean).
      */
     public static void cleanCache(Context context){
-        SharedPreferences sp = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
+        cleanCache(context, false);
+    }
+
+    /**
+     * Clears both preference maps. With deleteFiles true, each recorded file that exists under the
+     * files directory is deleted first; recorded paths elsewhere, such as those stored through
+     * savePath, are left on disk.
+     */
+    public static void cleanCache(Context context, boolean deleteFiles){
+        SharedPreferences sp = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
+        if(deleteFiles) deleteRecordedFiles(context, sp);
         SharedPreferences.Editor ed = sp.edit();
         ed.clear();
         ed.apply();
@@ -223,6 +233,26 @@
         SharedPreferences.Editor edTime = spTime.edit();
         edTime.clear();
         edTime.apply();
+    }
+
+    /**
+     * Deletes each file recorded in the path map that exists and lies under the files directory;
+     * a file that cannot be checked or deleted is logged and skipped.
+     */
+    private static void deleteRecordedFiles(Context context, SharedPreferences sp){
+        for(Object value : sp.getAll().values()){
+            if(!(value instanceof String) || TextUtils.isEmpty((String) value))  continue;
+            File file = new File((String) value);
+            try{
+                if(file.exists() && isInFilesDir(context, file) && !file.delete()){
+                    LogImpl.getInstance().e(TAG, "删除缓存文件失败！" + file.getAbsolutePath());
+                }
+            }
+            catch (IOException e){
+                LogImpl.getInstance().e(TAG, "删除缓存文件失败！" + e.toString());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
